BlockingPriorityQueue advertises itself as a BlockingQueue, but drainTo, iterator and spliterator all throw UnsupportedOperationException. An owner therefore cannot collect its pending work in one step, or even look at what is waiting, and contains fails too because it relies on iteration.

Please make these operations work. Both drains should move elements in priority order as one atomic step, lose nothing if the destination refuses an element, and reject the queue itself (IllegalArgumentException) or null as the destination. Iteration should follow priority order, stay safe under concurrent use and support removal. Streams and contains should work as well.

The class implements BlockingQueue, yet both drainTo overloads, iterator and spliterator have a body that only throws UnsupportedOperationException. The drains are optional in effect, since a caller can loop over poll, but iteration has no substitute among the queue's own methods: past the head, which peek shows, the only way they give to learn what is queued is to take it out. The gap also spreads further than those four methods. AbstractCollection builds contains, toArray, toString, removeAll and retainAll on iterator, so each of them fails here as well, although nothing in the class says so.

The need is practical for a work queue. In ViewPoolThread, taskQueue is a BlockingPriorityQueue over PriorityQueue(32) and is consumed with poll and take. Code that wants to stop such a consumer, or check whether a task is still pending, would probably reach for drainTo or contains first, and today it gets an exception. Polling in a loop instead takes the lock once per element, so another thread can slip in between two polls and take part of the batch.

For the drains I hold lock for the whole transfer and move the head repeatedly until maxSize elements have moved or backingQueue is empty. The one-argument overload delegates with Int.MAX_VALUE, so there is a single loop to get right. Because the condition is drained < maxSize, a maxSize of zero or below moves nothing and returns 0, which matches what BlockingQueue asks for.

The order of the two steps inside the loop matters. If I polled first and collection.add then threw, the element would be in neither place. So I peek, add, and only then poll. I considered copying the batch out under the lock and adding it afterwards, which would keep foreign code out of the critical section, but then a failure halfway through would leave me putting elements back. The price of my choice is that collection.add runs with the lock held. Two queues of this class that drain into each other at the same moment could therefore deadlock, and I accept that as an unusual use.

Draining the queue into itself has to be refused, because each add would refill what the poll removes, and the loop would run on. BlockingQueue allows IllegalArgumentException for this case, and require gives exactly that. I also make the collection parameter non-null. The nullable type only made sense while the argument was ignored, and a null passed from Java now fails Kotlin's parameter check with a NullPointerException. A Kotlin caller that passes a nullable collection would stop compiling, but such a call could never succeed before.

Take a queue of integers holding 5, 1 and 3 with natural ordering. Under the present lines, drainTo(list, 2) throws and list stays empty. Under the new lines it returns 2, list holds 1 and 3 in that order, and 5 remains queued. If the destination is instead an empty ArrayBlockingQueue of capacity 1, the first add accepts 1 and the second throws IllegalStateException. At that point 1 has moved, while 3 and 5 are still in the queue.

For iteration, handing out backingQueue.iterator() would be the shortest answer, but it is wrong in two ways. PriorityQueue's iterator is fail-fast, so a concurrent offer or poll could make it throw ConcurrentModificationException, and it walks the heap array rather than the priority order. Holding the lock for the life of an iterator is no option either, because nothing guarantees that a caller runs it to the end. A snapshot solves both problems: the lock is held only while the copy is made.

I make that snapshot with the PriorityQueue copy constructor, which keeps the comparator, and next simply polls the copy. The elements then come out in priority order without a separate sort, so the queue with 5, 1 and 3 iterates as 1, 3, 5, where iterator() throws today. The copy shares the element objects, so a priority that is mutated while an element is queued can disturb this order, just as it can disturb the real heap.

Removal through the iterator has to act on the live queue, not on the copy. The existing remove(element) matches with equals, and that could delete a different task that merely compares equal to the one just returned. I therefore add a private helper, removeIdentical, which walks backingQueue under the lock and removes the first entry that is the same instance. If another thread has already taken the element, the helper finds nothing and returns quietly. Calling remove before next, or twice after one next, throws IllegalStateException, which is what the iterator contract expects. A null in last can stand for "nothing to remove", because PriorityQueue never holds null.

The spliterator can wrap the same iterator. I use the unknown-size variant, because reading size separately from taking the snapshot would race and could report a wrong count. ORDERED, NONNULL and IMMUTABLE all hold for a private copy that is walked in priority order, and stream() starts working through this method.

Once iterator works, the inherited contains gives correct answers, but each call would copy the queue and poll elements from the copy until it found a match. I override it to ask backingQueue directly under the lock, in the same style as remove(element). The file header says that bulk drains, iteration and spliterators throw, so that sentence has to change as well.

Tests should pin down the order and count of a limited drain, a limit of zero, an unlimited drain that empties the queue, and the refusal to drain into itself. One test should use a destination that rejects an element and check that it is still queued. For iteration, I would check priority order, an offer made after the iterator is created that does not appear in it, and removal of the exact instance when two equal elements are queued. A short check of contains and stream() completes the set.

@@ -1,14 +1,16 @@
 /*
  * Wraps a priority queue as an unbounded blocking queue guarded by one lock. Offers add under the
  * lock and signal the not-empty condition; take waits on it with no limit and timed poll waits
- * until its time runs out, both returning the head by the queue's ordering. Bulk drains, iteration
- * and spliterators throw.
+ * until its time runs out, both returning the head by the queue's ordering. Bulk drains move
+ * elements out in that order under one hold of the lock. Iterators and spliterators walk a copy
+ * taken when they are created, so they hold no lock between steps and miss later changes.
  */
 package unnamed
 
 import java.util.AbstractQueue
 import java.util.PriorityQueue
 import java.util.Spliterator
+import java.util.Spliterators
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
@@ -24,14 +26,53 @@
      */
     val notEmpty = lock.newCondition()
 
-    override fun drainTo(collection: MutableCollection<in T>?): Int =
-        throw UnsupportedOperationException()
+    override fun drainTo(collection: MutableCollection<in T>): Int =
+        drainTo(collection, Int.MAX_VALUE)
 
-    override fun drainTo(collection: MutableCollection<in T>?, maxSize: Int): Int =
-        throw UnsupportedOperationException()
+    override fun drainTo(collection: MutableCollection<in T>, maxSize: Int): Int {
+        require(collection !== this) { "Cannot drain a queue into itself" }
 
-    override fun iterator(): MutableIterator<T> =
-        throw UnsupportedOperationException()
+        return lock.withLock {
+            var drained = 0
+
+            while (drained < maxSize && backingQueue.isNotEmpty()) {
+                // Added before it is removed, so an element the collection rejects stays queued.
+                collection.add(backingQueue.peek())
+                backingQueue.poll()
+                drained++
+            }
+
+            drained
+        }
+    }
+
+    /**
+     * Walks a snapshot in the queue's ordering. Removal acts on the live queue and does nothing if
+     * the element has already left it.
+     */
+    override fun iterator(): MutableIterator<T> {
+        val snapshot = lock.withLock { PriorityQueue(backingQueue) }
+
+        return object : MutableIterator<T> {
+            // Null when there is nothing to remove; the queue itself never holds null.
+            private var last: T? = null
+
+            override fun hasNext(): Boolean =
+                snapshot.isNotEmpty()
+
+            override fun next(): T {
+                val element = snapshot.poll() ?: throw NoSuchElementException()
+                last = element
+                return element
+            }
+
+            override fun remove() {
+                val element = last ?: throw IllegalStateException()
+                last = null
+                removeIdentical(element)
+            }
+        }
+    }
 
     override fun put(item: T) {
         offer(item)
@@ -76,6 +117,12 @@
         }
     }
 
+    // Asks the backing queue directly; the inherited version would copy it to iterate.
+    override fun contains(element: T): Boolean =
+        lock.withLock {
+            backingQueue.contains(element)
+        }
+
     override val size: Int
         get() = lock.withLock { backingQueue.size }
 
@@ -83,7 +130,10 @@
         Int.MAX_VALUE
 
     override fun spliterator(): Spliterator<T> =
-        throw UnsupportedOperationException()
+        Spliterators.spliteratorUnknownSize(
+            iterator(),
+            Spliterator.ORDERED or Spliterator.NONNULL or Spliterator.IMMUTABLE,
+        )
 
     override fun peek(): T? =
         lock.withLock {
@@ -110,4 +160,18 @@
         lock.withLock {
             backingQueue.remove(element)
         }
+
+    // Matches by identity, so an equal but different element is never removed instead.
+    private fun removeIdentical(element: T) {
+        lock.withLock {
+            val elements = backingQueue.iterator()
+
+            while (elements.hasNext()) {
+                if (elements.next() === element) {
+                    elements.remove()
+                    break
+                }
+            }
+        }
+    }
 }
